capitalizeFirstLetter gives different results depending on where it runs. It upper-cases the first character with the JVM's default locale, so under a Turkish default "id" becomes "İd" instead of "Id". Any name built this way then no longer matches what the rest of the program expects.

It also cuts the string after one char. When the string starts with a supplementary character, only the high surrogate is upper-cased, so the letter is never capitalized.

The method should capitalize the whole first character, the same way on every machine, and leave the rest untouched.

The method is short. After the empty check it takes s.substring(0, 1), calls toUpperCase() on it with no argument, and appends s.substring(1). It has two independent weaknesses, and both come from treating "the first letter" as "the first char, upper-cased however this JVM likes".

The first weakness is the locale. String.toUpperCase() without an argument uses Locale.getDefault(), and some locales have special casing rules. The well-known one is Turkish and Azerbaijani, where the dotted lower-case i maps to the dotted capital İ (U+0130) rather than to the ASCII I.

Take the input "id". Under an English default the current code returns "Id". Under a Turkish default it returns "\u0130d". A helper like this is probably used to build identifiers, for example accessor or property names derived from field names, rather than text shown to people. For identifiers that output is simply wrong: a name that would match on one machine does not match on another. The fault comes only from the host configuration and not from the input, which makes it hard to spot.

The second weakness is the character boundary. substring(0, 1) returns one UTF-16 code unit. When the string begins with a character outside the Basic Multilingual Plane, that unit is a lone high surrogate. Upper-casing a lone surrogate does nothing, and the low surrogate is then glued back on by substring(1).

The string therefore survives intact, but the first letter is never capitalized. With "\uD801\uDC28x", the Deseret small letter U+10428 followed by x, the current code returns the input unchanged. The correct result is "\uD801\uDC00x", with the capital U+10400. The code does not corrupt anything; it silently does nothing, which is easy to miss in a test that only uses ASCII.

The fix for the boundary is to cut at the end of the first code point instead of at index 1. String.offsetByCodePoints(0, 1) gives exactly that index. It returns 1 for an ordinary char, 2 for a valid surrogate pair, and 1 for an unpaired surrogate, because unpaired surrogates count as one code point each. The method therefore cannot run past the string or split a pair. I keep the rest of the structure, substring then upper-case then concatenate, so the shape of the method stays familiar.

The fix for the locale is to pass Locale.ROOT to toUpperCase. That gives the language-neutral mapping, so "i" always becomes "I" whatever the default is. It needs an import of java.util.Locale, next to the existing java.nio imports.

I also considered calling Character.toUpperCase or Character.toTitleCase on the first code point and rebuilding the string with appendCodePoint. That is locale-neutral by nature and handles supplementary characters too. It is the alternative the code most naturally suggests, since the file already works at the level of single values elsewhere.

I reject it because it changes results for inputs the method handles fine today. The Character methods only do one-to-one mappings. "ß" stays "ß" under Character.toUpperCase, while String.toUpperCase turns it into "SS", and that is what the method does now for "ßx" under any default locale. Title-casing would also turn a leading "ǆ" into "ǅ" where the current code gives "Ǆ". The task is to remove the locale dependence and the surrogate split, not to redefine capitalization. Staying with String.toUpperCase keeps the one-to-many mappings exactly as they are; only the locale is pinned.

For ASCII input the change makes a difference only under a Turkish or Azerbaijani default. Under a default such as English, "hello" gives "Hello" before and after, because the ROOT rules agree with those locales for a to z. That is the case the method is almost certainly used for, so existing behaviour on ordinary machines is preserved.

The other edge cases are unchanged by construction. The empty check stays in front, so "" still returns "" and offsetByCodePoints is never asked to step past the end of an empty string. A null argument still throws at s.length(), as the existing comment says, so that comment remains true.

A single-character string such as "a" gives end equal to 1. substring(1) is then the empty string and the result is "A", the same as now. A string made of a single surrogate pair gives end equal to 2 and an empty tail. A leading digit or space still comes back unchanged, because upper-casing it is a no-op under any locale.

One subtlety with Locale.ROOT is that "ı", the dotless i, still upper-cases to "I" and "İ" stays "İ". Those are locale-independent mappings, so nothing surprising appears there. Only the default-locale special cases for "i" and the Lithuanian dot rules go away, and for identifier-like text that is the point.

I add a comment above the new lines explaining both choices: why the cut is by code point, and why Locale.ROOT. That keeps a later maintainer from "simplifying" the method back to substring(0, 1).toUpperCase(). The comment names the Turkish example because it is the concrete case that justifies the explicit locale.

A test should pin down four results. "id" gives "Id" with Locale.setDefault set to Turkish, and the test restores the previous default afterwards. "\uD801\uDC28x" gives "\uD801\uDC00x". "ßx" still gives "SSx", which guards against someone swapping in a Character-based mapping. Finally, "", "a" and "hello" keep their current results.

A case with a lone high surrogate followed by an ordinary letter should come back unchanged, without an exception. That confirms the offsetByCodePoints boundary handles malformed input the same way the current code does.

Nothing else in the class calls this method, and its signature does not change. The Modbus-related callers use only StringToAsciiWords and longAsShort, which this change does not touch.

@@ -11,6 +11,7 @@
 import java.nio.ByteBuffer;
 import java.nio.LongBuffer;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * Different conversion utilities
@@ -108,7 +109,12 @@
 		// A null string throws here; an empty one comes back empty.
 		if(s.length() == 0)
 			return "";
-		return s.substring(0, 1).toUpperCase() + s.substring(1);
+		// The first character is taken as a whole code point, so a supplementary character is
+		// not split between its two surrogates, and it is upper-cased with Locale.ROOT so the
+		// result does not depend on the default locale (a Turkish default would otherwise turn
+		// "id" into "\u0130d" rather than "Id").
+		int end = s.offsetByCodePoints(0, 1);
+		return s.substring(0, end).toUpperCase(Locale.ROOT) + s.substring(end);
 	}
 	
 	/**
